Rows of the "NewTaxiQuoteList" and "V_R_QuoteList" arrays carry exactly the same keys and accessors. Yet the two row classes have no common type, so any code that shows, filters or updates quote rows has to be written twice, once per class. There is also no way to get the rows of both lists together, and no way to tell which list a row came from once it leaves its own list. I want both row kinds usable through one shared type. I also want a single combined, never-null list of all rows that still records each row's origin. Parsing and existing getters must behave as they do today.

Today the response model parses into a root object whose Data holds two lists, NewTaxiQuoteList and V_R_QuoteList. Each list is typed by a nested row class of the same name. The two row classes declare the same 43 String fields under the same @SerializedName keys, and both expose the same getters and setters with identical names and signatures. The class comment on V_R_QuoteList says so directly: the two classes share no supertype, and code that handles rows from both lists must take each type separately or copy values across. That is the gap. Nothing in the model lets a caller treat a row as just "a quote row".

Callers show the cost. There is one adapter per list, one taking an ArrayList of NewTaxiQuoteList and one taking an ArrayList of V_R_QuoteList. The activity builds both and overrides a clickItem for each with the matching parameter type. Any shared formatting, filtering or status update has to exist in two copies. A screen that wants to show all quotes in one list, or search both at once for a route id, has no type it can hold them in.

What I want is a shared accessor type that both row classes implement, a combined view on Data, and a way for a row to say which array it came from. I'll use a nested interface, QuoteRow, inside Data. It declares every getter and setter the two classes already have. Because both classes already define those methods as public with exactly those signatures, adding "implements QuoteRow" to each declaration is enough. No method body in either class needs to change.

An interface fits better than the alternative the code seems to invite, an abstract base class that takes over the fields. Moving 43 annotated fields and their accessors into a base class would rewrite most of the file. It would also depend on Gson walking superclass fields, which it does, but for no gain here. It would use up the single superclass slot as well. The interface adds no state at all. The set of instance fields Gson reads and writes on each row stays exactly what it is, so parsing and any serialized form are unchanged. Copying values from one class into the other, the other route the old comment mentions, gives a detached copy. An update made through the copy would never reach the row that the list and its adapter hold.

A row in a mixed list still has to be routed correctly, for example to the right click handling. So the interface also declares getListKey(). Each class implements it by returning a constant declared on the interface: "NewTaxiQuoteList" for NewTaxiQuoteList rows and "V_R_QuoteList" for V_R_QuoteList rows. These are the JSON keys of the two arrays, so the values match what the Data field comments already use. I'm deliberately using a method and not a field. A field on the row would be a Gson-managed value that would look for a key in the JSON and appear in serialized output. A method is invisible to Gson. The constants live in the interface, so they are static and belong to no row instance. Callers can compare with them safely, constant on the left, without spelling the key again.

On Data, I'll add getAllQuoteRows(). It returns a new ArrayList of QuoteRow holding the NewTaxiQuoteList rows first, then the V_R_QuoteList rows, each in stored order. A list left null because its key was missing contributes nothing, so the result is never null. Both field references in that method are expressions. The names NewTaxiQuoteList and V_R_QuoteList therefore resolve to the fields, as they already do in the existing setters. In the type arguments they still resolve to the classes. addAll accepts each stored list because both element types now implement QuoteRow.

Take an example. Suppose "data" contains "NewTaxiQuoteList" with one row whose "id" is "5", and "V_R_QuoteList" with two rows whose ids are "9" and "12". Today the only way to reach them is getNewTaxiQuoteLists(), which gives one NewTaxiQuoteList, and getV_R_QuoteList(), which gives two V_R_QuoteList objects. A caller wanting all three must loop twice with two element types. Afterwards getAllQuoteRows() returns three QuoteRow entries. Their getId() values are "5", "9" and "12" in that order, and their getListKey() values are "NewTaxiQuoteList", "V_R_QuoteList", "V_R_QuoteList". The two old getters still return the same one- and two-element lists they return today.

A second example has "V_R_QuoteList" missing and "NewTaxiQuoteList" holding the single row with id "5". Today getV_R_QuoteList() returns null, and that does not change. getAllQuoteRows() returns a one-element list with that row. If both keys are missing, it returns an empty list instead of failing. One boundary stays with the caller: getAllQuoteRows lives on Data, and Data itself is null when "data" is absent, so callers still have to check getData() first.

The combined list is a fresh container, but its elements are the very objects the stored lists hold. Adding or removing entries leaves both stored lists alone. Calling setApplyStatus or setStatus through a QuoteRow changes the row that the per-list getter and its adapter see. I'll state this in the method's comment, since it is the main thing a caller could misread. Duplicate ids across the two arrays are kept as separate rows, because nothing here merges or deduplicates.

Compatibility is straightforward. No field, key, getter or setter name changes, so the adapters' constructors and the activity's calls to getNewTaxiQuoteLists() and getV_R_QuoteList() compile and return what they do today. The anonymous clickItem overrides keep their concrete parameter types. The constructor Gson uses is unchanged. The only new surface is the interface, its two constants, getListKey() on each row class, and getAllQuoteRows() on Data.

Several comments need mending. The V_R_QuoteList class comment claims the classes share no supertype, which becomes false, so I'll rewrite it to point at QuoteRow. The NewTaxiQuoteList class comment says a new key must be added to each class because neither inherits from the other. That stays true, since the interface carries no fields. It should now add that an accessor meant to be shared also goes into QuoteRow, or the two classes will no longer satisfy it. The file header, the getData() comment, the Data class comment and the two Data field comments that describe a missing list as null each gain a short note about the combined view.

Inside the interface I'll group the declarations with one short comment per group: ids and route, names, requisition and creation details, status flags, vendor and agreement, contract period, trips, budgets, cancellation. That keeps 86 one-line declarations readable without a comment on each. The group comments repeat only what the existing field comments already establish, such as vendor_id versus vendorid and the "cancled" spellings, so a reader working only from the interface does not pick the wrong getter.

A test should parse a small JSON payload with both arrays and check the size, order and getListKey() values of getAllQuoteRows(). It should confirm the elements are the same instances returned by the two existing getters, and that removing from the combined list leaves the stored lists' sizes unchanged. It should also confirm that a setter called through QuoteRow is visible through the concrete getter, and check the one-array-missing and both-missing cases. Finally, it should serialize a parsed row back with Gson and check that no list-key value appears in the output, which pins down that the change adds no field.

@@ -4,7 +4,8 @@
  * JSON keys, by field name on the outer and Data classes and by @SerializedName on the row
  * classes, without calling any setter. Callers read the parsed result through the getters, from
  * VacantRoutModel to Data to each list. The two row classes declare the same keys, and every value
- * in them is held as a String.
+ * in them is held as a String. Both row classes implement one shared accessor interface, and Data
+ * can hand out the rows of both lists together in a single list of that interface type.
  */
 package com.example.nightoperation.vendor.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns whatever Gson placed in the field, which is null when "data" was absent. Callers
-     * then reach the rows through getNewTaxiQuoteLists() and getV_R_QuoteList().
+     * then reach the rows through getNewTaxiQuoteLists() and getV_R_QuoteList(), or through
+     * getAllQuoteRows() for the rows of both lists at once.
      */
     public Data getData() {
         return data;
@@ -64,20 +66,22 @@
 
     /**
      * Holds the two row lists under "data". It is a static nested class, so Gson can create it
-     * without an enclosing VacantRoutModel instance.
+     * without an enclosing VacantRoutModel instance. Besides a getter for each list, it offers a
+     * combined list of both, typed by the QuoteRow interface that every row implements.
      */
     public static class Data {
         /**
          * The field name doubles as the JSON key "NewTaxiQuoteList" and also matches the nested
          * type's name. In the type argument, Java still resolves NewTaxiQuoteList to the class.
          * Gson uses the field's generic type to build each element as a NewTaxiQuoteList. The list
-         * is null, not empty, when the key is missing.
+         * is null, not empty, when the key is missing; getAllQuoteRows() then simply takes no rows
+         * from it.
          */
         ArrayList<NewTaxiQuoteList> NewTaxiQuoteList;
         /**
          * Read from the JSON key "V_R_QuoteList" by field name. Gson uses the type argument to
          * build each element as a V_R_QuoteList row. An empty JSON array gives an empty list, and
-         * a missing key leaves null.
+         * a missing key leaves null, which getAllQuoteRows() treats like an empty list.
          */
         ArrayList<V_R_QuoteList> V_R_QuoteList;
 
@@ -98,6 +102,26 @@
         }
 
         /**
+         * Returns the rows of both lists in one new list: the "NewTaxiQuoteList" rows first, then
+         * the "V_R_QuoteList" rows, each in the order Gson stored them. A list that is null because
+         * its key was missing adds nothing, so the result is never null. The list itself is fresh,
+         * so adding to or removing from it leaves both stored lists as they are, but its elements
+         * are the same row objects the stored lists hold, and a setter called on one of them is
+         * seen through the per-list getters too. Each row's getListKey() tells which list it is
+         * from.
+         */
+        public ArrayList<QuoteRow> getAllQuoteRows() {
+            ArrayList<QuoteRow> rows = new ArrayList<QuoteRow>();
+            if (NewTaxiQuoteList != null) {
+                rows.addAll(NewTaxiQuoteList);
+            }
+            if (V_R_QuoteList != null) {
+                rows.addAll(V_R_QuoteList);
+            }
+            return rows;
+        }
+
+        /**
          * Gives the same list reference Gson stored, so changes a caller makes to it show up in
          * every later read through this Data object.
          */
@@ -114,11 +138,158 @@
         }
 
         /**
+         * The accessors that rows of "NewTaxiQuoteList" and "V_R_QuoteList" have in common. Both
+         * row classes implement it, so code that lists, filters or updates rows can take a
+         * QuoteRow and work on either kind. It declares methods only: every value still lives in
+         * a field of the implementing class, Gson still builds each row as the concrete class of
+         * its list, and parsing never goes through these methods.
+         */
+        public interface QuoteRow {
+            /**
+             * Value of getListKey() for rows of the "NewTaxiQuoteList" array.
+             */
+            String NEW_TAXI_QUOTE_LIST_KEY = "NewTaxiQuoteList";
+            /**
+             * Value of getListKey() for rows of the "V_R_QuoteList" array.
+             */
+            String V_R_QUOTE_LIST_KEY = "V_R_QuoteList";
+
+            /**
+             * Names the array the row was read from, so a row taken out of a combined list can
+             * still be handed to the handling meant for its own list.
+             */
+            String getListKey();
+
+            /**
+             * Identity of the row and of the state, unit, plant and route it belongs to.
+             */
+            String getId();
+            void setId(String id);
+            String getStateId();
+            void setStateId(String stateId);
+            String getUnitId();
+            void setUnitId(String unitId);
+            String getPlantId();
+            void setPlantId(String plantId);
+            String getRouteId();
+            void setRouteId(String routeId);
+            String getRouteCode();
+            void setRouteCode(String routeCode);
+
+            /**
+             * Display names that sit beside the ids above, plus the NoOfDP and CITYUPC values.
+             */
+            String getStateName();
+            void setStateName(String stateName);
+            String getUnitName();
+            void setUnitName(String unitName);
+            String getPlantName();
+            void setPlantName(String plantName);
+            String getRouteName();
+            void setRouteName(String routeName);
+            String getNoOfDP();
+            void setNoOfDP(String noOfDP);
+            String getCityupc();
+            void setCityupc(String cityupc);
+
+            /**
+             * Requisition details and who created the row, all as raw text.
+             */
+            String getPrefredTaxiType();
+            void setPrefredTaxiType(String prefredTaxiType);
+            String getRequisitionType();
+            void setRequisitionType(String requisitionType);
+            String getCapacityOfTaxi();
+            void setCapacityOfTaxi(String capacityOfTaxi);
+            String getCreatedBy();
+            void setCreatedBy(String createdBy);
+            String getCreatedDate();
+            void setCreatedDate(String createdDate);
+            String getCreatedRole();
+            void setCreatedRole(String createdRole);
+            String getRequisitionBidId();
+            void setRequisitionBidId(String requisitionBidId);
+
+            /**
+             * Row status and text flags; a missing key gives null here as well.
+             */
+            String getStatus();
+            void setStatus(String status);
+            String getApplyStatus();
+            void setApplyStatus(String applyStatus);
+            String getQuoteApprovalStatus();
+            void setQuoteApprovalStatus(String quoteApprovalStatus);
+            String getIsExceeded();
+            void setIsExceeded(String isExceeded);
+            String getIsOnSap();
+            void setIsOnSap(String isOnSap);
+            String getIsFixedRoute();
+            void setIsFixedRoute(String isFixedRoute);
+
+            /**
+             * Vendor and agreement values. getVendorId reads "vendor_id" and getVendorid reads
+             * "vendorid", exactly as in both row classes.
+             */
+            String getVendorId();
+            void setVendorId(String vendorId);
+            String getVendorid();
+            void setVendorid(String vendorid);
+            String getIsAgreement();
+            void setIsAgreement(String isAgreement);
+            String getAgreementCopy();
+            void setAgreementCopy(String agreementCopy);
+
+            /**
+             * Contract period, kept as the raw strings the server sent.
+             */
+            String getContractStartDate();
+            void setContractStartDate(String contractStartDate);
+            String getContractEndDate();
+            void setContractEndDate(String contractEndDate);
+            String getContractDuration();
+            void setContractDuration(String contractDuration);
+
+            /**
+             * Trip count and amounts, numeric text that callers still parse themselves.
+             */
+            String getTotalTrips();
+            void setTotalTrips(String totalTrips);
+            String getTrip1Amount();
+            void setTrip1Amount(String trip1Amount);
+            String getTrip2Amount();
+            void setTrip2Amount(String trip2Amount);
+            String getTrip3Amount();
+            void setTrip3Amount(String trip3Amount);
+
+            /**
+             * Budget values exactly as received.
+             */
+            String getPrevBudget();
+            void setPrevBudget(String prevBudget);
+            String getPrevBudgetPtrl();
+            void setPrevBudgetPtrl(String prevBudgetPtrl);
+            String getPrevBudgetCng();
+            void setPrevBudgetCng(String prevBudgetCng);
+
+            /**
+             * Cancellation details, under the "cancled" spellings of their keys.
+             */
+            String getIsCancled();
+            void setIsCancled(String isCancled);
+            String getCancledById();
+            void setCancledById(String cancledById);
+            String getCancledByName();
+            void setCancledByName(String cancledByName);
+            String getCancledByRole();
+            void setCancledByRole(String cancledByRole);
+        }
+
+        /**
          * One row of the "V_R_QuoteList" array. Its key set and getter names are identical to
-         * NewTaxiQuoteList, but the two classes share no supertype. Code that handles rows from
-         * both lists must therefore take each type separately or copy values across.
+         * NewTaxiQuoteList, and both classes implement QuoteRow, so code that handles rows from
+         * both lists can take a QuoteRow instead of each type separately.
          */
-        public static class V_R_QuoteList {
+        public static class V_R_QuoteList implements QuoteRow {
             @Expose
             @SerializedName("id")
             private String id;
@@ -725,14 +896,23 @@
             public void setVendorid(String vendorid) {
                 this.vendorid = vendorid;
             }
+
+            /**
+             * Rows of this class come from the "V_R_QuoteList" array.
+             */
+            @Override
+            public String getListKey() {
+                return V_R_QUOTE_LIST_KEY;
+            }
         }
 
         /**
          * Element type of the "NewTaxiQuoteList" array. It mirrors V_R_QuoteList key for key and
          * method for method. A key added to the JSON must be added to each class that should read
-         * it, because neither class inherits from the other.
+         * it, because QuoteRow declares methods only and neither class inherits fields from the
+         * other; an accessor meant to be shared also belongs in QuoteRow.
          */
-        public static class NewTaxiQuoteList {
+        public static class NewTaxiQuoteList implements QuoteRow {
             @Expose
             @SerializedName("id")
             private String id;
@@ -1254,6 +1434,14 @@
              */
             public void setVendorid(String vendorid) {
                 this.vendorid = vendorid;
+            }
+
+            /**
+             * Rows of this class come from the "NewTaxiQuoteList" array.
+             */
+            @Override
+            public String getListKey() {
+                return NEW_TAXI_QUOTE_LIST_KEY;
             }
         }
     }
